A book's image number, free flag and role name can be set and travel through the parcel, but nothing outside the class can read them back. They are filled from the server data and then effectively lost to every screen that receives the book. Please make all three readable, just as the other fields are. The image number arrives as text, so also provide a safe way to get it as a whole count. A missing, blank, malformed or negative value should come out as zero rather than throwing. The parcel format must not change.

BookBean holds ten fields. Seven of them have a matching getter and setter. For imgNumber, isFree and roleName there is only a setter. The values are still written to the parcel in writeToParcel and read back by the protected Parcel constructor, so they do survive being passed between components. But once a BookBean arrives, no code outside the class can look at them. The class can carry these three values but cannot hand them out, and that gap is what I want to close.

The program builds these beans from server JSON by calling every setter, including setImgNumber, setIsFree and setRoleName. So the data is there and gets populated. A screen that wants to know how many page images a book has, whether it is free, or which role it belongs to has no accessor to call. The only workaround today would be to reach into the parcel or keep a second copy of the JSON, and both are worse than a plain getter.

The first part of the change is mechanical. I add getImgNumber, getIsFree and getRoleName, each returning its field unchanged, and I place each one directly above its setter. That keeps the getter-then-setter pairing the rest of the class uses. The three setters sit only a few lines apart, so the new getters go into that one block.

For the int flag I use getIsFree rather than an isFree() boolean method. The field is an int and its setter is setIsFree, so getIsFree is the name a bean-style reader expects. It also makes no claim about which integer means free. The class gives no hint of that mapping, and I do not want to build a guess into a boolean. A caller that knows the convention can compare the int itself.

The second part deals with the awkward type of imgNumber. It is declared as a String, and the JSON reader fills it with getString. Its name probably means a count of page images. Any caller that wants to loop over pages would need to call Integer.parseInt itself, and would then have to handle null, surrounding whitespace and non-numeric text. If every caller did that separately, some would get it wrong and crash on a NumberFormatException. So I add getImageCount, which turns imgNumber into an int that is never negative and never throws.

getImageCount works in this order. If imgNumber is null it returns 0. Otherwise it trims the text and passes it to Integer.parseInt inside a try. A NumberFormatException returns 0, and so does a parsed value below zero. Blank text needs no separate branch, because parseInt on an empty string throws NumberFormatException, which the catch already maps to 0.

Here is how some inputs behave. With imgNumber set to "12", there is currently no way to read it from outside. With the new code, getImgNumber returns "12" and getImageCount returns 12. With imgNumber set to " 8 ", getImgNumber returns " 8 " exactly as stored, and getImageCount trims it and returns 8.

Null and bad values give zero. If imgNumber was never set, or the server sent something like "abc", getImageCount returns 0. A value of "-3" parses to -3 and is clamped to 0. A number too large for an int, such as "99999999999", makes parseInt throw, so that also gives 0. I think zero is the right fallback: a caller using the count as a loop bound simply shows no pages and does not crash.

I keep getImgNumber even though getImageCount exists. The raw text is what the server sent and what the parcel carries. A caller might need it exactly, for display or to pass on. getImageCount is a reading of that text and does not replace it.

I also considered changing the field to an int, either parsing in setImgNumber or adding an int setter. That would change the type the parcel carries: writeString and readString would become writeInt and readInt. It would also change the meaning of the existing setter, which callers use with a String from getString. The task rules out changing the parcel format, and AudioReadingBean probably rebuilds lists of these beans through CREATOR, so keeping the wire layout fixed is the safe choice. Parsing on read leaves the stored value and the parcel untouched.

Nothing in writeToParcel or the Parcel constructor changes. The ten fields are written and read in the same order, and the byte used for answer is untouched. The comment block above the class and the comment on the Parcel constructor, which describe that ordering, stay true. I only extend the short Javadoc on the class to say that every field can now be read and that getImageCount gives the image number as a count. The existing getters and setters called elsewhere keep their names and behaviour, so the code that reads bookId, bookName, conttent, style, topic, wordCount and answer works as before.

The edge cases are about the raw getters and the parser. The raw getters must return exactly what was set, including null for a String field that was never assigned and 0 for isFree by default. getImageCount must not throw for any String value, null included. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That is harmless, and I see no reason to reject it.

A test should cover the round trip and the parser. Set all ten fields, write the bean to a Parcel, reset the position, and rebuild it through CREATOR. Then check that getImgNumber, getIsFree and getRoleName return the original values, which confirms the new getters see what the parcel carried. For getImageCount, the test should check that "12" gives 12, " 8 " gives 8, null gives 0, an empty or blank string gives 0, "abc" gives 0, "-3" gives 0, and an overflowing value gives 0. Together those cover every branch of the parser and both raw-value paths.

The whole change stays inside the class's own job, which is holding one book's fields and handing them between components. It completes the accessors the class already set out to provide, and it adds one typed reading of a field whose string type callers would otherwise parse again and again.

@@ -11,6 +11,7 @@
 
 /**
  * A book of a reading level. writeToParcel and the Parcel constructor keep the same field order.
+ * Every field can be read back through its getter; getImageCount reads imgNumber as a whole count.
  */
 public class BookBean implements Parcelable {
 
@@ -53,12 +54,31 @@
 		this.conttent = conttent;
 	}
 
+	/**
+	 * The image number exactly as it was set, without trimming or parsing. Use getImageCount for
+	 * the value as a number.
+	 */
+	public String getImgNumber() {
+		return imgNumber;
+	}
+
 	public void setImgNumber(String imgNumber) {
 		this.imgNumber = imgNumber;
 	}
 
+	/**
+	 * The free flag exactly as it was set; it is 0 when setIsFree was never called.
+	 */
+	public int getIsFree() {
+		return isFree;
+	}
+
 	public void setIsFree(int isFree) {
 		this.isFree = isFree;
+	}
+
+	public String getRoleName() {
+		return roleName;
 	}
 
 	public void setRoleName(String roleName) {
@@ -95,6 +115,23 @@
 
 	public void setAnswer(boolean answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * The image number as a count. Surrounding whitespace is ignored. Returns 0 when imgNumber is
+	 * null, blank, not a whole number that fits in an int, or negative, so callers can use the
+	 * result as a loop bound without checks of their own. The stored imgNumber is left unchanged.
+	 */
+	public int getImageCount() {
+		if (imgNumber == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(imgNumber.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
